The start run leaves a single picture, the home screen once the sync is over. The message the sync ends with is only printed as text, and the screen a new user meets before syncing is not recorded at all, so neither can be looked at afterwards. The run should also leave a picture of the screen before the sync and, when the sync ends with a message, one of that message. They should lie beside the home picture and be named after it. The home picture keeps its place, size and name. A picture that cannot be encoded should fail the run, and no message picture from an earlier run may remain.

The run goes through three states a person would want to look at: the activity just after it is set up, the dialog the sync ends with, and the home screen afterwards. Only the last becomes a picture. The decor view of the activity is measured, laid out and drawn once, at the end, and the dialog is reduced to a printed "Sync ended with: " line.

The dialog cannot turn up in the home picture by itself. A dialog has its own window with its own decor view, and the present code draws only activity.getWindow().getDecorView(). If a message is open when the picture is taken, the picture shows the screen as if nothing lay on top of it. So the message needs a drawing of its own, from the dialog's window.

The drawing code is written inline for one view and one file, so I move it into a helper that takes the view, the file and the words for the printed line. Copying the block twice would be the alternative, but then the size and the PNG handling would live in three places. Merging the dialog into the home picture is also possible, but it would cover the list that the home picture exists to show, and it would change a picture people may already rely on.

The two kinds of window need different heights. The home screen must fill 1080 by 1920, so it is measured with EXACTLY, as today. A message measured that way would be stretched to the full height, so it gets AT_MOST with the same 1920 limit, and the bitmap takes the measured height. For the home screen the measured height should come out as 1920, because an exact spec leaves the view no choice. For a dialog that wants 300 pixels, the picture becomes 1080 by 300.

The names come from the existing start.screenshot property, so no new setting is needed. With the default, today's run writes only target/start/home.png. Afterwards it writes home-before-sync.png first, then home-sync-message.png if there is a message, then home.png, all in target/start. If the property is out/shot, without an extension, the home picture still goes to out/shot and the others become shot-before-sync.png and shot-sync-message.png. The property is now read before the sync instead of after it, which makes no difference to whoever sets it on the command line.

A sync need not end with an androidx AlertDialog, since the present code already tests for one before it prints. In that case no message picture is written, and one from an earlier run would sit beside fresh pictures and be taken for this run's. I therefore delete that file before the sync is started. The other two are overwritten by every run that gets as far as drawing them, so they need no such care.

Drawing before the sync lays the activity out at the picture size earlier than now. That should be harmless: new list content requests another layout, and the helper measures and lays out again before the final drawing. It is still the one thing to look at with care in the resulting home picture, which should show the filled list just as before. The dialog is drawn while it is still the latest one, straight after its text is printed.

As for checks, Bitmap.compress reports failure through its return value, which the present code ignores, so a run could print that the screen was saved over an empty file. The helper asserts that value for every picture, with the path in the message. I do not assert that a message appears or what it says, because a sync without one is accepted today. The printed "Home screen saved to " line stays as it is, and the other pictures get lines of the same form.

@@ -1,5 +1,6 @@
 package com.alridor.edlweb2;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -23,8 +24,9 @@
 
 /**
  * The start of the app: MainActivity as the launcher creates it, with the app's own Application
- * and manifest, against the stand-in web service of stubs/; a first sync fills the list, then the
- * screen is saved to a PNG.
+ * and manifest, against the stand-in web service of stubs/; a first sync fills the list. Each step
+ * is saved to a PNG: the screen before the sync, the message the sync ends with, if any, and the
+ * screen after it. -Dstart.screenshot names the last one, the others go beside it.
  * Run with: mvn -B test -Dtest=StartApp (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,12 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        File home = new File(System.getProperty("start.screenshot", "target/start/home.png")).getAbsoluteFile();
+        save("Screen before the sync", activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY,
+                beside(home, "before-sync"));
+        // A message picture left by an earlier run would pass for one of this run.
+        File syncMessage = beside(home, "sync-message");
+        syncMessage.delete();
         // A first sync fills the list from the agency's web service, as a user would start.
         shadowOf(activity).clickMenuItem(R.id.action_sync);
         for (int i = 0; i < 400 && ShadowDialog.getLatestDialog() instanceof ProgressDialog
@@ -50,20 +58,32 @@
         if (ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog) {
             android.widget.TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             System.out.println("Sync ended with: " + message.getText());
+            // The dialog has a window of its own, which the home screen's picture does not show.
+            save("Sync message", ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                    View.MeasureSpec.AT_MOST, syncMessage);
         }
         if (server != null) server.close();
 
-        View root = activity.getWindow().getDecorView();
+        save("Home screen", activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, home);
+    }
+
+    /** A file beside the home picture and named after it: home.png gives home-before-sync.png. */
+    private static File beside(File home, String step) {
+        return new File(home.getParentFile(), home.getName().replaceFirst("(\\.png)?$", "-" + step + ".png"));
+    }
+
+    /** Draws a window to a PNG, 1080 wide and 1920 high, or up to 1920 with a heightMode of AT_MOST. */
+    private static void save(String what, View root, int heightMode, File png) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+                View.MeasureSpec.makeMeasureSpec(1920, heightMode));
+        int height = root.getMeasuredHeight();
+        root.layout(0, 0, 1080, height);
+        Bitmap bitmap = Bitmap.createBitmap(1080, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File(System.getProperty("start.screenshot", "target/start/home.png")).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Home screen saved to " + png);
+        System.out.println(what + " saved to " + png);
     }
 }
